The quick-return check for the long-term account tracker (kind 10) uses a fixed thirty-minute window. If the gap since the last recorded time is inside it, the refresh coroutine is launched; otherwise the event is published. Screens that want a shorter or longer window cannot ask for one, and there is no named value for the current thirty minutes. Callers should be able to choose the window when they build a kind 10 lambda. Existing kind 10 lambdas, and every other kind, must behave exactly as they do today. A window that could never launch the refresh should be refused.

Today case 10 casts `first` to a `LongtermAccountTracker` and `second` to a `LifecycleOwner`, and it acts only while `tracker.started` is set. It computes `elapsed` as `SystemClock.elapsedRealtime()` minus `tracker.lastRecordedTime`. When `elapsed > 0L && elapsed <= 1800000L`, it launches a `CoroutineLambda2` of kind 19 in the owner's lifecycle scope. Any other gap publishes an `EmptyDispatcher` on `EventBus2.subject`. Either way `started` is then cleared. The 1,800,000 is a literal inside the condition, and the comment above it restates it as thirty minutes. Nothing a caller passes can change it.

The class captures exactly two objects plus a byte kind, and those are its only fields. So there is nowhere to carry a per-instance setting. That is the root of the gap. The window is not a constant anyone chose to expose. It is a number the case cannot receive from outside.

My plan has three parts. I add a public constant, `DEFAULT_RESUME_WINDOW_MILLIS`, holding 1800000L. I add a public final `long resumeWindowMillis` field. I add a constructor that fixes kind 10 and takes the window. Case 10 then compares against the instance's window instead of the literal.

All three existing constructors assign the default to the new field. That keeps the field definitely assigned in every constructor. It also means a kind 10 lambda built through the generic `(Object, Object, byte)` constructor keeps today's thirty minutes exactly. The field is public because `kind`, `first` and `second` are public too, and a test or caller can read back the window it set.

I considered other shapes. One is a mutable static that changes the window for every tracker at once. It would be global state that one screen could silently change for another, so I reject it. Another is to take the window from the tracker object itself. I do not know that `LongtermAccountTracker` has room for it, and this class should not define or change what it calls elsewhere. A third is to reuse `second` for the window, but case 10 already needs `second` for the lifecycle owner. A dedicated field, read only by case 10, keeps the other twenty-nine branches untouched.

The parameter order of the new constructor matters, and this constraint comes from the code itself. The obvious signature would be `(LongtermAccountTracker, LifecycleOwner, long)`. But existing kind 10 lambdas are probably built today as `new MultiCaseLambda(tracker, owner, (byte) 10)`. With that signature, such a call would match both overloads without boxing. The byte widens to long for the new one, and the tracker and owner widen to Object for the generic one. Neither overload is more specific, so the call would become a compile-time ambiguity.

Putting the window between the tracker and the owner avoids this. That signature is `(LongtermAccountTracker, long, LifecycleOwner)`. For a `(tracker, owner, (byte) 10)` call, the owner cannot stand in for a long, so only the generic constructor applies. Lines like `new MultiCaseLambda(clippedPath, state, (byte) 6)` and `new MultiCaseLambda(assetType, oldFundCode, (byte) 0)` elsewhere in the program still resolve to the generic constructor. They get the same lambdas they get now.

Validation follows from the condition itself. The launch branch needs `elapsed > 0L && elapsed <= window`. With a window of zero or below, no gap can satisfy both halves. The tracker would then always publish the `EmptyDispatcher`, which is almost certainly a caller mistake rather than a wish. So the new constructor throws an `IllegalArgumentException` naming the bad value when the window is not positive.

The generic constructor cannot take a window, so it has nothing to validate. The kind 19 and kind 29 constructors likewise only set the default. I see no sensible upper bound. `Long.MAX_VALUE` simply means every positive gap counts as a quick return, and the subtraction that produces `elapsed` is unchanged.

Inside case 10, I read `this.resumeWindowMillis` into a local `window` before the `started` check. The method already copies `this.first` and `this.second` into locals at the top, so this matches the file's style. Reading a final field costs nothing even when `started` is false.

The rest of case 10 stays as it is: the `> 0L` lower bound, the coroutine launch arguments, the `EmptyDispatcher` publication and the clearing of `started`. So for a lambda carrying the default window, the outcome is identical at every gap.

Two examples show the difference. Take a gap of 600,000 ms (ten minutes). With the default window, `0 < 600000 <= 1800000` holds, so the coroutine launches, as it does today. With a window of 300,000 ms, 600,000 exceeds the window, so the `EmptyDispatcher` is published instead.

Now take a gap of 2,400,000 ms (forty minutes). Today and under the default window it is too long, so the event is published. Built with a window of 3,600,000 ms, it falls inside the window and the coroutine launches. A gap of exactly the window still launches, because the comparison stays `<=`. A gap of zero still publishes whatever the window is, because `> 0L` is untouched.

Several comments become false or incomplete, and I mend them. The case 10 comment names the literal 1,800,000 ms as the bound. It must now say the bound is `resumeWindowMillis`, thirty minutes unless another window was given, and I fold the 300,000 ms example into it. The class header lists what the cases do; it should say that kind 10 also reads the window and that other kinds ignore it. The generic constructor's javadoc should say that a kind 10 lambda built there uses the default window. The new field and constant get their own javadoc, in the same descriptive style as the existing constructors. That style says which kind is fixed and what invoke then does.

A caller will notice a few things. There is a new public constant and a new public field. There is a new kind 10 constructor that rejects non-positive windows with an `IllegalArgumentException`. A kind 10 lambda built through it compares against the given window. Nothing else observable changes: no other case reads the field, and no other result, exception or text moves.

Tests should pin down several points. The generic constructor with kind 10 yields a `resumeWindowMillis` equal to 1,800,000. The new constructor stores the given window and sets `kind` to 10. It throws for 0 and for -1. A call shaped `(tracker, owner, (byte) 10)` still compiles and picks the generic constructor.

Behaviour tests need control over `SystemClock`, which probably means a Robolectric-style clock. With `started` true, a gap equal to the window launches, and a gap one millisecond longer publishes an `EmptyDispatcher`. In both cases `started` ends up false. A second invocation with `started` false does nothing at all, whatever the window.

@@ -5,7 +5,9 @@
  * build view models from a ReminderChannel, update mutable holders, place or size layout children,
  * handle view clicks and emit list content into a compose scope. Kinds 0 to 28 have their own
  * case, and every other kind runs the default branch. Most cases return Unit; a few return a newly
- * built object.
+ * built object. Kind 10 also reads resumeWindowMillis, the longest gap since the last recorded time
+ * that still counts as a quick return. It is thirty minutes unless the kind 10 constructor is given
+ * another window, and every other kind ignores it.
  */
 package unnamed;
 
@@ -39,11 +41,26 @@
     public final Object second;
 
     /**
+     * The window kind 10 uses when none is given: 1,800,000 ms, thirty minutes on the
+     * elapsedRealtime clock.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_MILLIS = 1800000L;
+
+    /**
+     * The longest gap, in milliseconds on the elapsedRealtime clock, that kind 10 treats as a quick
+     * return and answers by launching the refresh coroutine. Longer gaps publish an EmptyDispatcher
+     * instead. Only kind 10 reads it. Every constructor except the kind 10 one sets
+     * DEFAULT_RESUME_WINDOW_MILLIS.
+     */
+    public final long resumeWindowMillis;
+
+    /**
      * Fixes kind 29, which no case label matches, so invoke runs the default branch and computes a
      * point on a circle from the box constraints and the angle held by second.
      */
     public MultiCaseLambda(BoxWithConstraintsScope first, ClickCallback second) {
         this.kind = 29;
+        this.resumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS;
         this.first = first;
         this.second = second;
     }
@@ -232,13 +249,16 @@
                     LifecycleOwner owner = (LifecycleOwner) second;
                     ((EventTracker) value).getClass();
                     // Case 10: this acts only once per start, since started is cleared afterwards.
-                    // If more than 0 and at most 1,800,000 ms (thirty minutes on the
-                    // elapsedRealtime clock) have passed since lastRecordedTime, it launches a
-                    // coroutine in the owner's lifecycle scope. A zero, negative or longer gap
-                    // instead publishes an EmptyDispatcher on EventBus2.subject.
+                    // If more than 0 and at most resumeWindowMillis ms (1,800,000, thirty minutes
+                    // on the elapsedRealtime clock, unless another window was given) have passed
+                    // since lastRecordedTime, it launches a coroutine in the owner's lifecycle
+                    // scope. A zero, negative or longer gap instead publishes an EmptyDispatcher on
+                    // EventBus2.subject. With a window of 300,000 ms, a gap of 600,000 ms publishes
+                    // the event where the default window would have launched the coroutine.
+                    long window = this.resumeWindowMillis;
                     if (tracker.started) {
                         long elapsed = SystemClock.elapsedRealtime() - tracker.lastRecordedTime;
-                        if (elapsed > 0L && elapsed <= 1800000L) {
+                        if (elapsed > 0L && elapsed <= window) {
                             LifecycleOwnerHolder scope = ListUtils.lifecycleScope(owner);
                             CoroutineLambda2 block = new CoroutineLambda2((byte) 19, null, tracker);
                             CoroutineLauncher.launch(scope, null, null, new CoroutineTask5(scope, block, null, (byte) 13), 3);
@@ -542,16 +562,40 @@
      */
     public MultiCaseLambda(ReminderChannel first, ChartSeries second) {
         this.kind = 19;
+        this.resumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Accepts any kind; values outside 0 to 28 run the default branch.
+     * Accepts any kind; values outside 0 to 28 run the default branch. A kind 10 lambda built here
+     * uses DEFAULT_RESUME_WINDOW_MILLIS as its resume window.
      */
     public MultiCaseLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.resumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS;
+    }
+
+    /**
+     * Fixes kind 10, so invoke runs the tracker's resume check with the given window instead of
+     * the default thirty minutes. A gap since lastRecordedTime of more than 0 and at most
+     * resumeWindowMillis launches the refresh coroutine; any other gap publishes an
+     * EmptyDispatcher. The window sits between the tracker and the owner so that a call passing a
+     * tracker, an owner and a byte kind still resolves to the generic constructor. The window must
+     * be positive, since no gap at or below zero ever launches the coroutine.
+     *
+     * @throws IllegalArgumentException if resumeWindowMillis is zero or negative
+     */
+    public MultiCaseLambda(LongtermAccountTracker first, long resumeWindowMillis, LifecycleOwner second) {
+        if (resumeWindowMillis <= 0L) {
+            throw new IllegalArgumentException("resumeWindowMillis must be positive: " + resumeWindowMillis);
+        }
+
+        this.kind = 10;
+        this.first = first;
+        this.second = second;
+        this.resumeWindowMillis = resumeWindowMillis;
     }
 }
